The reload command builds its chat prefix, a gray "[", the plugin name in red, then a gray "]", twice in full: once for the failure reply and once for the success reply. Any tweak to how the prefix looks has to be made in both places and can drift. I want one shared source for that prefix. Every message should look exactly as it does today.

Inside `execute`, the catch block for `InvalidConfigurationException` and the success path after the try both send a message. Each starts with `new ComponentBuilder("[")` and then runs the same five calls: gray color, the name from `MoveOnKick.getInstance().getDescription().getName()`, red color, `"]"`, gray color. Only after that do the two differ. The failure reply adds " Error while reloading", ": " and the exception message. The success reply adds " Configuration was successfully reloaded" in green. So the plugin's message style lives in two copies at different indent levels. Changing the bracket color, or adding a space after the prefix, means finding both copies and keeping them the same.

I will add a private static method in the class that returns a `ComponentBuilder` already holding the prefix, stopped at the point where both chains currently split. Both calls to `sender.sendMessage` will start from that builder and keep their own tails unchanged. I prefer this to a method that takes the message text and colour and returns the finished `BaseComponent[]`. The error reply has three extra appended parts with alternating colors, so a text-and-color method would not fit it without being bent. Returning the builder fits both branches and keeps each reply's content at its call site. The usage hint shown for an empty `args` starts with "/moveonkick" and has no bracketed prefix, so it stays as it is.

`ComponentBuilder.append` carries the previous formatting forward by default, so the output depends on the exact order of calls. The helper must therefore run exactly the same sequence, ending with `.color(ChatColor.GRAY)` after `"]"`, so that the first appended message part starts from the same state as today. A fresh builder is created on every call, so the two branches share no builder state. The method is private and static, and the constructor is untouched. That means the `registerCommand(this, new ReloadConfigurationCommand())` call in the main plugin class behaves as before. No import changes are needed, since `ComponentBuilder` and `ChatColor` are already imported.

Take a plugin whose description name is probably "MoveOnKick". Today, `/moveonkick reload` with a valid file sends a gray "[", red "MoveOnKick", gray "]", then green " Configuration was successfully reloaded". After the refactor the components, text and colors are the same. With a broken file and an exception message of, say, "bad key", the sender sees "[MoveOnKick] Error while reloading: bad key", colored gray, red, gray, red, gray, red. That is also unchanged, and the early `return` still stops the success message from following.

A test should stub the sender and capture the `BaseComponent[]` sent for both the success and the failure path. It should compare each component's text and color with what the current chains produce. That pins down that the shared prefix keeps its order and its trailing gray color.

@@ -60,12 +60,7 @@
 				MoveOnKick.getInstance().getLogger().log(Level.SEVERE, "Error while reloading main configuration", ex);
 				// The full stack trace goes to the log, while the sender only sees the exception
 				// message.
-				sender.sendMessage(new ComponentBuilder("[")
-						.color(ChatColor.GRAY)
-						.append(MoveOnKick.getInstance().getDescription().getName())
-						.color(ChatColor.RED)
-						.append("]")
-						.color(ChatColor.GRAY)
+				sender.sendMessage(prefix()
 						.append(" Error while reloading")
 						.color(ChatColor.RED)
 						.append(": ")
@@ -79,15 +74,24 @@
 			}
 
 			// Nice colored message that everything was successful
-			sender.sendMessage(new ComponentBuilder("[")
-					.color(ChatColor.GRAY)
-					.append(MoveOnKick.getInstance().getDescription().getName())
-					.color(ChatColor.RED)
-					.append("]")
-					.color(ChatColor.GRAY)
+			sender.sendMessage(prefix()
 					.append(" Configuration was successfully reloaded")
 					.color(ChatColor.GREEN)
 					.create());
 		}
 	}
+
+	/**
+	 * Creates a builder holding the colored plugin prefix, a gray bracket, the
+	 * plugin name in red and a gray closing bracket
+	 * @return A new builder ready for the message text to be appended
+	 */
+	private static ComponentBuilder prefix() {
+		return new ComponentBuilder("[")
+				.color(ChatColor.GRAY)
+				.append(MoveOnKick.getInstance().getDescription().getName())
+				.color(ChatColor.RED)
+				.append("]")
+				.color(ChatColor.GRAY);
+	}
 }
